When Firestore denies permission to a document or query listener that was added through FirebaseListenerHelper, Firestore ends that listener, and the caller is never told. It keeps a registration that will deliver nothing more, even if access returns seconds later.

Such listeners should recover by themselves once access is back, without hammering the server while it stays denied, and should stop for good when the caller removes the registration. Existing calls must keep working unchanged. It is acceptable that a recovered listener delivers its initial snapshot again, and that one denied listener can now reach the repeated-denials event alone.

Both addDocumentListener and addQueryListener hand a wrapper to addSnapshotListener and return Firestore's own ListenerRegistration. The wrapper calls the caller's listener only when innerSnapshot is not null. An error therefore arrives with a null snapshot, and the exception parameter is ignored. The comment in addDocumentListener says as much: errors are dropped there after logging.

That would be harmless if the listener lived on, but Firestore ends a snapshot listener after any error. One PERMISSION_DENIED, for example while a sign-in token is being renewed, leaves the caller with a registration that looks valid and is dead. UserController2 stores such registrations for user documents and for its wake-up and notification queries, and ChatController does so for new messages. In each case, updates would stop without any sign to the code that uses them.

The counting does not rescue this. The header says that a path must pass 20 denials before DidRepeatFirebasePermissionErrorsEvent is registered, yet a single ended listener contributes exactly one denial. Unless something else keeps subscribing to the same path, the count stays at 1 and nobody hears about the loss.

I could pass the error on to callers and let each one resubscribe. That needs another parameter, and the existing calls pass listener last, often as a trailing lambda, so a new function parameter after it would capture that lambda. It would also repeat the same retry logic in every caller. The helper already knows how to open the listener and already sees the error, so recovery belongs here, behind the ListenerRegistration type that callers hold today.

The helper therefore returns a private ReattachingRegistration. It keeps the function that opens a Firestore listener, calls it once before returning, and calls it again after a denial. Each attempt builds a fresh FirestoreDocumentListener or FirestoreQueryListener, so no state from the ended one carries over. If the first attachment throws, the exception still reaches the caller directly, because attach() runs on the calling thread.

Only PERMISSION_DENIED leads to another attempt. Other codes, such as an invalid query or a missing index, do not heal with time, so they stay as they are now. The waits start at 5 seconds and double up to 60. An immediate retry would turn a lasting denial into a tight loop against the server, while the cap keeps recovery within about a minute of access returning.

Resetting the wait needs care. Firestore can deliver a cached snapshot right after attaching and the denial only afterwards. If every snapshot reset the wait, a path with cached data would be retried every 5 seconds forever. So only a snapshot whose metadata says it is not from the cache resets delaySeconds. With metadata-only changes excluded, a server answer identical to the cache may raise no event, and the wait then stays long until the next real change. The only cost is a slower retry after a later denial.

Take a document that is denied once at the start and readable again after 3 seconds. Under the present lines, innerSnapshot is null, nothing is called, and later writes to that document never reach the caller. Under the new lines, onEvent receives null and the exception, schedules attach() in 5 seconds and raises delaySeconds to 10. The second listener is accepted, its snapshot goes to the caller, and a server snapshot sets delaySeconds back to 5. If the denial lasts instead, the waits are 5, 10, 20, 40 and then 60 seconds. The 21st denial comes after 75 plus 16 times 60, so 1035 seconds of waiting, and the event is then registered, provided that no snapshot has reset the count in between. The header says that any delivered snapshot resets it, so a path with cached data may never get that far. I leave that rule alone.

Removal is where races can occur. A denial can be handled on the caller's executor while remove() runs on another thread and a scheduled attempt is about to start. All three methods synchronize on the registration. remove() sets removed, cancels the pending attempt and removes the current listener, and both attach() and onEvent check removed. An attempt that has already begun either finishes first, so that remove() closes its listener, or finds removed set and opens nothing. The caller's listener is called outside this lock, so it may call remove() itself.

Callers will notice two things. A new attachment delivers an initial snapshot again, and for a query all its documents count as added again, so a caller that acts on document changes should tolerate repeats. Also, a caller that discards a denied registration and subscribes anew without calling remove() would end up with two live listeners. I still have to check how the controllers react to DidRepeatFirebasePermissionErrorsEvent in this respect.

A test should capture the listener given to a mocked DocumentReference, send it a PERMISSION_DENIED error, and expect a second addSnapshotListener call after about 5 seconds. It should then check that a snapshot through the second listener reaches the caller, that remove() before the wait ends prevents the second call, and that a different error code never causes one. A cached snapshot followed by another denial should lead to a 10 second wait, not 5. The query path deserves the same basic case.

@@ -5,6 +5,8 @@
  * last good snapshot for that path. Once a path passes 20 denials, a warning is logged, the count
  * restarts at zero and a DidRepeatFirebasePermissionErrorsEvent is registered on the event bus.
  * The count map is shared across listener threads and guarded by synchronizing on it.
+ * Firestore ends a listener on any error, so a listener added here that gets PERMISSION_DENIED is
+ * attached again after a growing delay, until the caller removes its registration.
  */
 package app.db.migration
 
@@ -23,13 +25,22 @@
 import com.prinora.domain.exceptions.WolaException
 import java.util.HashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class FirebaseListenerHelper(
     val tracker: Tracker,
     private val eventHelper: EventBus,
 )
 {
+    private companion object {
+        const val FIRST_REATTACH_DELAY_SECONDS = 5L
+        const val MAX_REATTACH_DELAY_SECONDS = 60L
+    }
+
     private val permissionErrorCounts = HashMap<String, Int>()
+    private val reattachScheduler = Executors.newSingleThreadScheduledExecutor()
 
     /**
      * Returns true only for a FirebaseFirestoreException with code PERMISSION_DENIED, after
@@ -67,14 +78,16 @@
     ): ListenerRegistration
     {
         // MetadataChanges.EXCLUDE stops metadata-only changes from firing events; errors reach
-        // this wrapper with a null snapshot and are dropped here after FirestoreDocumentListener
-        // has logged them.
-        return documentReference.addSnapshotListener(executor, MetadataChanges.EXCLUDE,
+        // this wrapper with a null snapshot after FirestoreDocumentListener has logged them, and
+        // go only to the registration, never to the caller.
+        return ReattachingRegistration { registration -> documentReference.addSnapshotListener(executor, MetadataChanges.EXCLUDE,
             FirestoreDocumentListener<DocumentSnapshot>(this, documentReference) { innerSnapshot, exception ->
+                registration.onEvent(innerSnapshot?.metadata?.isFromCache, exception)
                 if (innerSnapshot != null) {
                     listener(innerSnapshot)
                 }
             })
+        }.apply { attach() }
     }
 
 
@@ -84,12 +97,14 @@
         listener: (QuerySnapshot) -> Unit
     ): ListenerRegistration
     {
-        return query.addSnapshotListener(executor,
+        return ReattachingRegistration { registration -> query.addSnapshotListener(executor,
             FirestoreQueryListener<QuerySnapshot>(this, query) { innerSnapshot, exception ->
+                registration.onEvent(innerSnapshot?.metadata?.isFromCache, exception)
                 if (innerSnapshot != null) {
                     listener(innerSnapshot)
                 }
             })
+        }.apply { attach() }
     }
 
     fun resetPermissionErrorCount(path: String) {
@@ -97,4 +112,46 @@
             permissionErrorCounts[path] = 0
         }
     }
+
+    /**
+     * The registration handed to callers. After a denial, openListener attaches a fresh Firestore
+     * listener in place of the ended one. The delay doubles with each denial and starts over once
+     * the server delivers a snapshot. Example: denials in a row wait 5, 10, 20, 40, 60, 60 seconds.
+     */
+    private inner class ReattachingRegistration(
+        private val openListener: (ReattachingRegistration) -> ListenerRegistration
+    ) : ListenerRegistration
+    {
+        private var current: ListenerRegistration? = null
+        private var pending: ScheduledFuture<*>? = null
+        private var delaySeconds = FIRST_REATTACH_DELAY_SECONDS
+        private var removed = false
+
+        @Synchronized
+        fun attach() {
+            if (!removed) {
+                current = openListener(this)
+            }
+        }
+
+        // fromCache is null for errors. A cached snapshot can precede a denial, so it proves no access.
+        @Synchronized
+        fun onEvent(fromCache: Boolean?, exception: Exception?) {
+            if (fromCache == false) {
+                delaySeconds = FIRST_REATTACH_DELAY_SECONDS
+            }
+            if (!removed && exception is FirebaseFirestoreException
+                && exception.code == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
+                pending = reattachScheduler.schedule(Runnable { attach() }, delaySeconds, TimeUnit.SECONDS)
+                delaySeconds = minOf(delaySeconds * 2, MAX_REATTACH_DELAY_SECONDS)
+            }
+        }
+
+        @Synchronized
+        override fun remove() {
+            removed = true
+            pending?.cancel(false)
+            current?.remove()
+        }
+    }
 }
